getTag only returns a tag when the stored value is a plain String. If the tag comes back as some other text type, such as styled text, the call throws a ClassCastException instead of returning the text. Text tags of any kind should come back as a String. Behaviour for null and for non-text values should stay the same.

Today getTag passes the receiver to NativeInvoker.invokeObject under its fixed id and casts whatever comes back straight to String. Most other methods in this class also cast their results blindly. For getTag, though, the declared type is narrower than what a tag can plausibly hold. Tags on views and similar objects are untyped. Text that reaches them from resources or from styling code is often a CharSequence that is not a String, such as a SpannableString. In that case the cast fails at runtime, even though the caller only wants the text.

I want to convert text rather than widen the signature. Returning CharSequence or Object from getTag would break callers that assign the result to a String, and the class keeps its public names and shapes stable. Converting only when the value is a CharSequence but not a String leaves every result that works today untouched. A String comes back as the same instance, and null still comes back as null, because a cast of null succeeds. A value that is not text at all, such as an Integer, still reaches the String cast and fails with the same ClassCastException as before. The change therefore hides no unrelated wrong id or wrong type. I put the conversion in a small private helper at the end of the class so the forwarding method stays one line, like its neighbours. The helper's comment states the three cases.

For example, if the native side returns the String "header", the current code returns "header" and so does the new code. If it returns a SpannableString holding "header", the current cast throws a ClassCastException, while the new code returns the String "header". If it returns the Integer 7, both versions throw.

A test should pin down these four cases: a String passes through by identity, null stays null, a non-String CharSequence becomes its toString() value, and a non-text object still throws ClassCastException. No other method changes, and the call ids and argument order stay exactly as they are.

@@ -54,7 +54,9 @@
     }
 
     public static String getTag(Object receiver) {
-        return (String) NativeInvoker.invokeObject(-1867209582, receiver);
+        // A tag may come back as any CharSequence, such as styled text, so it is converted rather
+        // than cast directly; null still comes back as null.
+        return asString(NativeInvoker.invokeObject(-1867209582, receiver));
     }
 
     public static void setName(Object receiver, String name) {
@@ -107,4 +109,13 @@
         // only where the caller reads it.
         return (ObservableField) NativeInvoker.invokeObject(778809941, receiver);
     }
+
+    private static String asString(Object value) {
+        // Strings and null pass through unchanged. Any other CharSequence is flattened with
+        // toString(), and anything else still fails with the same ClassCastException as a cast.
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
